The menu tests repeat the same mechanics over and over. Every confirmation-driven test clicks a menu item through the activity shadow and then answers the dialog by hand. The menu check keeps item ids and titles in two parallel arrays and hard-codes their count twice. The advanced-page test fetches the application shadow twice. This makes the tests harder to read and easy to let drift: a new menu item needs three coordinated changes. Tidy these tests so each one states its intent plainly. Every existing check must stay, and a missing menu item should fail with a clear message instead of a NullPointerException.

The menu checks in `everyTabHasTheFourItems` rest on two parallel arrays, `ids` and `titles`, which line up only by position. The number of items is also written twice as the literal 4: once in `assertEquals(4, menu.size())` and once as the inner loop bound. If someone adds an item to one array and forgets the other, or forgets to bump the literal, the test either goes out of bounds or silently pairs an id with the wrong title. A single table of id and title pairs removes that risk. I will also use its length for both the size assertion and the iteration, so there is one place to edit.

The same loop builds a `RoboMenu` and calls `onCreateOptionsMenu` inline. That is two lines of setup, and the comment above has to justify them. I want to pull them into a small `optionsMenu(Activity)` helper that returns a freshly populated menu. The helper needs nothing from `AppTestBase`, so it can be static. The comment about a fresh menu per tab still holds, so I will reword it to say that the menu is built fresh for each tab rather than talk about `RoboMenu` directly.

Inside the loop, `menu.findItem(ids[i]).getTitle()` dereferences the result of `findItem` with no check. If a tab ever lacks an item, the test dies with a NullPointerException that says nothing about which tab or which item. I will first put the item in a `MenuItem` local and assert it is not null, with the tab number as the message. I will also give the size assertion the same message. That sharpens the failure without loosening anything: the count, the presence and the title are all still checked. It needs an import of `android.view.MenuItem`.

The second kind of duplication is in the confirmation tests. `deleteAllRecordsAfterConfirmation` twice does `shadowOf(record).clickMenuItem(R.id.MENU_DEL_RECORD)` and then answers `dialog()` with `clickNegative` or `clickPositive`. `resetAllSettingsAfterConfirmation` does the same pair with `R.id.MENU_DEL_SETTINGS` and `clickPositive`. These are one action, "pick this item and answer its confirmation", spelled out each time. I will add an instance helper `answerMenu(Activity, int, boolean)` that clicks the item and then calls `clickPositive(dialog())` when the flag is true and `clickNegative(dialog())` otherwise. It stays an instance method because `dialog`, `clickPositive` and `clickNegative` come from `AppTestBase`, and I do not want to assume they are static.

I considered two separate helpers, one for confirm and one for cancel, since a boolean argument can read a little opaquely. But the delete test exercises both answers back to back, and a single method with a flag keeps the two calls visibly parallel. The comment "Cancel on the confirmation must leave today's row in place" sits right above the `false` call, so the meaning stays clear. Moving that comment above the helper call keeps it next to the action it describes.

One detail must stay outside the helper: the reset test calls `idle()` after answering, and the delete test does not. Folding `idle()` into the helper would change the delete test's timing, so I leave `idle()` where it is in the reset test. The helper does exactly what the replaced lines did and nothing more.

Take the delete test as an example. Today it clicks `MENU_DEL_RECORD`, calls `clickNegative(dialog())`, and asserts the row for `today()` is not null. It then clicks again, calls `clickPositive(dialog())`, and asserts the row is null. After the change, `answerMenu(record, R.id.MENU_DEL_RECORD, false)` performs the same click followed by the same `clickNegative(dialog())`, and the `true` call performs the click followed by `clickPositive(dialog())`. The assertions that follow are untouched, including the check that `morningDisplay` is empty and that `GraphView.flgNoData` is set once the Graph tab is selected.

For the menu check, take the Record tab. Today it asserts a size of 4 and then checks four titles by index. After the change, it asserts a size of `items.length`, which is 4 because the table has four rows. It then checks `MENU_DEL_RECORD` against `del_rec`, `MENU_DEL_SETTINGS` against `del_set`, `MENU_SET_PASS` against `setpass` and `MENU_GET_ADVANCE` against `getapp`. These are the same pairs the parallel arrays held, in the same order.

The advanced-page test calls `shadowOf(RuntimeEnvironment.getApplication())` twice: once to read the next started activity and once to turn on `checkActivities`. I will fetch it once into a `ShadowApplication` local at the top of the test and use that for both. `shadowOf` on an application returns `ShadowApplication`, which offers both `getNextStartedActivity` and `checkActivities`, so the calls are unchanged in meaning. This needs the import of `org.robolectric.shadows.ShadowApplication`. The menu clicks there are not confirmations, so they keep using `shadowOf(graph).clickMenuItem` directly rather than going through the new helper.

Nothing outside the class relies on these tests, and all the new members are private, so no other code is affected. The class header comment still describes the file correctly. Menu clicks still go through the activity shadow, inside the helper now, and dialogs are still answered with the base class's helpers. `RoboMenu` stays imported because `optionsMenu` uses it.

To confirm the result, all four tests should pass exactly as before. If I temporarily drop a row from the table, the size assertion should fail with a "tab N" message. If a tab's menu lacked an item, the new not-null assertion should report the tab instead of throwing a bare NullPointerException.

@@ -17,10 +17,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The options menu of every tab: J16 to J18. */
 public class MenuTest extends AppTestBase {
@@ -28,17 +30,22 @@
 	@Test
 	public void everyTabHasTheFourItems() {
 		WeighWeight main = launch();
-		int[] ids = {R.id.MENU_DEL_RECORD, R.id.MENU_DEL_SETTINGS, R.id.MENU_SET_PASS, R.id.MENU_GET_ADVANCE};
-		int[] titles = {R.string.del_rec, R.string.del_set, R.string.setpass, R.string.getapp};
-		// The loop relies on the tab constants running from Record to Settings with no gaps. A
-		// fresh RoboMenu for each tab keeps the last tab's items out of the count.
+		// Each row pairs an item's id with its title, so the two cannot drift apart.
+		int[][] items = {
+				{R.id.MENU_DEL_RECORD, R.string.del_rec},
+				{R.id.MENU_DEL_SETTINGS, R.string.del_set},
+				{R.id.MENU_SET_PASS, R.string.setpass},
+				{R.id.MENU_GET_ADVANCE, R.string.getapp}};
+		// The loop relies on the tab constants running from Record to Settings with no gaps. The
+		// menu is built fresh for each tab, which keeps the last tab's items out of the count.
 		for (int t = EtcData.TAB_RECORD; t <= EtcData.TAB_SETTINGS; t++) {
 			Activity a = tab(main, t);
-			Menu menu = new RoboMenu(a);
-			a.onCreateOptionsMenu(menu);
-			assertEquals(4, menu.size());
-			for (int i = 0; i < 4; i++) {
-				assertEquals(a.getString(titles[i]), menu.findItem(ids[i]).getTitle().toString());
+			Menu menu = optionsMenu(a);
+			assertEquals("tab " + t, items.length, menu.size());
+			for (int[] item : items) {
+				MenuItem found = menu.findItem(item[0]);
+				assertNotNull("tab " + t, found);
+				assertEquals(a.getString(item[1]), found.getTitle().toString());
 			}
 		}
 	}
@@ -48,13 +55,11 @@
 		WeighWeight main = launch();
 		Activity record = tab(main, EtcData.TAB_RECORD);
 		pick(record, R.id.pickMorning, "65", "0");
-		shadowOf(record).clickMenuItem(R.id.MENU_DEL_RECORD);
 		// Cancel on the confirmation must leave today's row in place.
-		clickNegative(dialog());
+		answerMenu(record, R.id.MENU_DEL_RECORD, false);
 		assertNotNull(row(today()));
 
-		shadowOf(record).clickMenuItem(R.id.MENU_DEL_RECORD);
-		clickPositive(dialog());
+		answerMenu(record, R.id.MENU_DEL_RECORD, true);
 		assertNull(row(today()));
 		// After the deletion the Record tab clears its display, and the Graph tab, once selected,
 		// finds no data.
@@ -71,8 +76,7 @@
 				.putBoolean("gtype4", true).putString("password", "").commit();
 		WeighWeight main = launch();
 		Activity settings = tab(main, EtcData.TAB_SETTINGS);
-		shadowOf(settings).clickMenuItem(R.id.MENU_DEL_SETTINGS);
-		clickPositive(dialog());
+		answerMenu(settings, R.id.MENU_DEL_SETTINGS, true);
 		idle();
 		// The reset puts the height back to -1 and the weight unit to 0, turns the first series on
 		// and the fourth off, and makes Settings the start tab instead of 0.
@@ -89,18 +93,39 @@
 	public void advancedVersionPageOrNotFound() {
 		WeighWeight main = launch();
 		Activity graph = tab(main, EtcData.TAB_GRAPH);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		shadowOf(graph).clickMenuItem(R.id.MENU_GET_ADVANCE);
 		// Without activity checking, the started intent is only recorded, so the page request can
 		// be read back.
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent page = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://andronavi.com/2010/11/52464", page.getDataString());
 
 		// From here, starting an intent that no activity can handle fails; the app answers with a
 		// Not Found dialog.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		app.checkActivities(true);
 		shadowOf(graph).clickMenuItem(R.id.MENU_GET_ADVANCE);
 		idle();
 		assertEquals("Not Found", shadowOf((AlertDialog) dialog()).getMessage().toString());
 	}
+
+	/** Builds the options menu that the given tab shows, on a fresh RoboMenu. */
+	private static Menu optionsMenu(Activity a) {
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Picks a menu item that asks for confirmation and answers the dialog it opens: OK when
+	 * {@code confirm} is true, Cancel otherwise.
+	 */
+	private void answerMenu(Activity a, int itemId, boolean confirm) {
+		shadowOf(a).clickMenuItem(itemId);
+		if (confirm) {
+			clickPositive(dialog());
+		} else {
+			clickNegative(dialog());
+		}
+	}
 }
